A location that is saved and later read back is not the location that was saved. The district, street, place name and id, phone, zip code, data source, sensor and sid are all dropped, and both coordinates come back rounded to float precision. After a restart the last known location therefore knows less about the place than it did before. A saved location should come back complete, with its coordinates exactly as they were. Locations already saved on devices must keep loading as they do today, and details must never be attached to a different saved location.

The record saves itself through storeLocationData and is rebuilt by getStoredLocationData. The comment on the first admits the gap: lat, lng and accuracy are stored as float, and district, street, name and the other extra fields are not saved. The comment on the second says the same from the other side, that unsaved fields keep their init or null values. So the loss is built into the pair, and nothing on the reading side alone can repair it.

This matters because the stored copy is what the program falls back on. The location service saves a fix with storeLocationData, and the location manager fills its last known location from getStoredLocationData. The geocoding task sets district and street on a location, so those values do exist at some point. Once the record has passed through preferences, they are gone until something looks them up again.

The coordinate loss has a simple cause. SharedPreferences offers putFloat and putLong but nothing for a double, and the present code takes the float route with a cast. A latitude of 39.90872 goes in as the nearest float and comes back as roughly 39.908718; a longitude of 116.39748 comes back as roughly 116.397476. That is under a metre on the ground, so no map looks wrong, but the value read is not the value saved and an exact comparison between the two fails.

The tempting fix is to change the type under the existing latitude and longitude keys. I rule that out. A getFloat on a key that holds another type throws a ClassCastException, so data saved by one version would break the other in either direction. Existing keys have to keep their names, their types and their values. I also say so in the comment above them, since it currently warns only about renaming.

Another route would be to write the whole object as one serialized blob, as the class is Serializable. That would tie the saved data to serialVersionUID and to Java's serialized form, and it would need an encoding to fit into a string preference. Separate keys suit the way this class already stores itself, and each one can be absent without spoiling the rest.

So I keep the basic values exactly as they are and put the details beside them under new keys. The exact coordinates go in with putLong as the raw bits of the double, which longBitsToDouble turns back into the same number. The remaining fields use putInt, putLong and putString according to their types. Everything goes through the same editor before the one existing commit, so the basic values and the details reach the file together.

Having two copies raises a question the present code never has: what if they disagree? If an older version of the app runs over newer data, it rewrites the basic keys and leaves the detail keys alone. Reading both blindly would then give the new city with the old street and the old exact position. That is worse than having no street at all, because it looks right.

I therefore tie the details to their record. An extra key holds the update time under which the details were written, and on reading they count only if that time equals the basic update time and both exact coordinates round to the stored floats. If any of the three differs, the details are ignored and the result is what today's code gives. Comparing as floats is right here, because the basic values are produced by that very cast.

Take a full example. A record with latitude 39.90872, longitude 116.39748, update time 1000 and district "D1" is saved. Under the present code it returns with the rounded pair and a null district. With the change, the stored time is 1000 on both sides, the exact values round to the stored floats, and the record returns with 39.90872, 116.39748 and "D1". If an older version then saves another fix with update time 2000, the times 1000 and 2000 differ, so only the basic values are used and district is null.

Null strings need care, because the extra strings start as null and not as empty. putString with null removes the key, and reading with a null default gives null back, so a missing street stays missing and is not turned into an empty string. The removal also matters when one record replaces another: a street from the earlier fix cannot linger once a fix without a street is saved.

Data saved before this change has no detail keys at all. The check looks first for the details' update time and gives up when it is absent, so such a record loads with the float coordinates and null extras it gets now. Testing presence is better than relying on a default, since 0 is also a legitimate update time for a record on which none was ever set.

The rule that a record at 0,0 reads as null is odd next to a class that otherwise marks absence with NO_LOCATION, but I leave it alone. It is what tells callers that nothing has been saved, and the task does not ask for a different answer. I load the details only after that test, so the decision still rests on the same float values as before. NO_LOCATION itself is -1000.0, which a float holds exactly, so a record without coordinates passes the match and keeps its details too.

For callers, no signature changes. What they can notice is that a stored location now carries values where it used to have null or 0, and that getLat and getLng return the saved doubles. The preference file is still opened with MODE_PRIVATE, so the phone and name fields are no more exposed than the address already kept there. Several comments become false, among them the header's claim that only a subset can be saved, and those have to be corrected along with the code.

A test should save a record with every field set and check that each one returns equal, with the coordinates compared without tolerance. It should save a second record with null strings over the first and expect nulls. It should also write only the basic keys and expect today's result, then change the basic update time or one float beneath existing details and expect those details to be ignored. Finally, an empty preference file and a saved 0,0 should both still give null.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one location fix: coordinates, accuracy, address parts, source type and
  * update time. init marks both coordinates absent with NO_LOCATION and blanks the main strings,
- * and hasLocation and the manager test against that marker. A subset of fields can be saved to and
- * read back from SharedPreferences. The record also formats itself for display and logs with a
+ * and hasLocation and the manager test against that marker. Every field can be saved to and read
+ * back from SharedPreferences. The record also formats itself for display and logs with a
  * relative age, merges address fields from another record, and builds a city label for display.
  */
 package com.tornerex.androidloclib.bean;
@@ -48,7 +48,8 @@
 
 	/**
 	 * init does not set these fields, so district, street and the fields after it stay null until
-	 * set; toString then prints "null" for district.
+	 * set; toString then prints "null" for district. In preferences they are kept as details, so
+	 * a field added here also belongs in putDetails and loadDetails.
 	 */
 	private int sensor;
 	private String district;
@@ -61,7 +62,9 @@
 	private String datasource;
 
 	/**
-	 * Preference file name and keys; renaming any of them leaves earlier saved values unread.
+	 * Preference file name and the keys of the basic fields, where both coordinates are floats.
+	 * Renaming any of them leaves earlier saved values unread, and storing another type under one
+	 * of them makes reading the earlier values throw.
 	 */
 	private static final String STORE_LAST_KNOWN_LOCATION_PREFERENCE = "lastKnownReferenceName";
 	private static final String STORE_LAST_KNOWN_LOCATION_LAT = "lastKnownLat";
@@ -73,6 +76,24 @@
 	private static final String STORE_LAST_KNOWN_LOCATION_TYPE = "lastKnownLocType";
 	private static final String STORE_LAST_KNOWN_LOCATION_LAST_UPDATE_TIME = "lastKnownLastUpdateTime";
 	private static final String STORE_LAST_KNOWN_LOCATION_ACCURACY = "lastKnownAccuracy";
+
+	/**
+	 * Keys of the details, which are saved beside the basic fields and may be missing. The exact
+	 * coordinates hold the bits of a double as a long, because preferences have no double type.
+	 * The update time is a second copy that shows which saved record the details belong to.
+	 */
+	private static final String STORE_LAST_KNOWN_LOCATION_EXACT_LAT = "lastKnownExactLat";
+	private static final String STORE_LAST_KNOWN_LOCATION_EXACT_LNG = "lastKnownExactLng";
+	private static final String STORE_LAST_KNOWN_LOCATION_DETAILS_UPDATE_TIME = "lastKnownDetailsUpdateTime";
+	private static final String STORE_LAST_KNOWN_LOCATION_SENSOR = "lastKnownSensor";
+	private static final String STORE_LAST_KNOWN_LOCATION_DISTRICT = "lastKnownDistrict";
+	private static final String STORE_LAST_KNOWN_LOCATION_STREET = "lastKnownStreet";
+	private static final String STORE_LAST_KNOWN_LOCATION_POI_ID = "lastKnownPoiId";
+	private static final String STORE_LAST_KNOWN_LOCATION_SID = "lastKnownSid";
+	private static final String STORE_LAST_KNOWN_LOCATION_NAME = "lastKnownName";
+	private static final String STORE_LAST_KNOWN_LOCATION_PHONE = "lastKnownPhone";
+	private static final String STORE_LAST_KNOWN_LOCATION_ZIPCODE = "lastKnownZipcode";
+	private static final String STORE_LAST_KNOWN_LOCATION_DATASOURCE = "lastKnownDatasource";
 
 	/**
 	 * 获取纬度
@@ -288,13 +309,16 @@
 	}
 
 	/**
-	 * Writes ten fields with a synchronous commit whose result is ignored. lat, lng and accuracy
-	 * are stored as float, and district, street, name and the other extra fields are not saved.
+	 * Writes the whole record with one synchronous commit whose result is ignored. The basic
+	 * fields keep their keys and types, with lat and lng rounded to float, so that data saved by
+	 * any version stays readable. The exact coordinates, district, street, name and the other
+	 * extra fields go beside them as details.
 	 */
 	public void storeLocationData(Context context) {
 		SharedPreferences locationData = context.getSharedPreferences(STORE_LAST_KNOWN_LOCATION_PREFERENCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = locationData.edit();
+		// Rounded copies; putDetails writes the exact values under keys of their own.
 		e.putFloat(STORE_LAST_KNOWN_LOCATION_LAT, (float) lat);
 		e.putFloat(STORE_LAST_KNOWN_LOCATION_LNG, (float) lng);
 		e.putString(STORE_LAST_KNOWN_LOCATION_CITY, city);
@@ -304,19 +328,57 @@
 		e.putString(STORE_LAST_KNOWN_LOCATION_TYPE, type);
 		e.putLong(STORE_LAST_KNOWN_LOCATION_LAST_UPDATE_TIME, lastUpdateTime);
 		e.putFloat(STORE_LAST_KNOWN_LOCATION_ACCURACY, accuracy);
+		putDetails(e);
 		e.commit();
 	}
 
 	/**
+	 * Adds the details to an open editor: both coordinates at full precision, the update time that
+	 * ties them to the basic fields, and every field without a basic key. putString with null
+	 * removes the key, so a detail this record lacks is not left over from the one saved before.
+	 */
+	private void putDetails(SharedPreferences.Editor e) {
+		putExactDouble(e, STORE_LAST_KNOWN_LOCATION_EXACT_LAT, lat);
+		putExactDouble(e, STORE_LAST_KNOWN_LOCATION_EXACT_LNG, lng);
+		e.putLong(STORE_LAST_KNOWN_LOCATION_DETAILS_UPDATE_TIME, lastUpdateTime);
+		e.putInt(STORE_LAST_KNOWN_LOCATION_SENSOR, sensor);
+		e.putString(STORE_LAST_KNOWN_LOCATION_DISTRICT, district);
+		e.putString(STORE_LAST_KNOWN_LOCATION_STREET, street);
+		e.putString(STORE_LAST_KNOWN_LOCATION_POI_ID, poiId);
+		e.putLong(STORE_LAST_KNOWN_LOCATION_SID, sid);
+		e.putString(STORE_LAST_KNOWN_LOCATION_NAME, name);
+		e.putString(STORE_LAST_KNOWN_LOCATION_PHONE, phone);
+		e.putString(STORE_LAST_KNOWN_LOCATION_ZIPCODE, zipcode);
+		e.putString(STORE_LAST_KNOWN_LOCATION_DATASOURCE, datasource);
+	}
+
+	/**
+	 * Stores a double without loss as the long that has the same bits.
+	 */
+	private static void putExactDouble(SharedPreferences.Editor e, String key, double value) {
+		e.putLong(key, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Reads a double written by putExactDouble; a missing key gives NO_LOCATION.
+	 */
+	private static double getExactDouble(SharedPreferences locationData, String key) {
+		return Double.longBitsToDouble(locationData.getLong(key, Double.doubleToRawLongBits(NO_LOCATION)));
+	}
+
+	/**
 	 * Missing keys fall back to 0, so when nothing has been saved both coordinates read 0 and the
-	 * result is null; a saved 0,0 location is likewise treated as absent. Coordinates come back
-	 * with float precision, and unsaved fields keep their init or null values.
+	 * result is null; a saved 0,0 location is likewise treated as absent. When details were saved
+	 * with this record, the coordinates come back exactly and the extra fields are filled in.
+	 * Otherwise, as with data from before details were saved, the coordinates have float precision
+	 * and the extra fields keep their null or 0 values.
 	 */
 	public static TornerexLocation getStoredLocationData(Context context) {
 		SharedPreferences locationData = context.getSharedPreferences(STORE_LAST_KNOWN_LOCATION_PREFERENCE,
 				Context.MODE_PRIVATE);
 		TornerexLocation location = new TornerexLocation();
 		location.setAccuracy(locationData.getFloat(STORE_LAST_KNOWN_LOCATION_ACCURACY, 0));
+		// Rounded values; loadDetails replaces them if exact ones were saved with this record.
 		location.setLat(locationData.getFloat(STORE_LAST_KNOWN_LOCATION_LAT, 0));
 		location.setLng(locationData.getFloat(STORE_LAST_KNOWN_LOCATION_LNG, 0));
 		location.setCity(locationData.getString(STORE_LAST_KNOWN_LOCATION_CITY, ""));
@@ -327,7 +389,45 @@
 		location.setLastUpdateTime(locationData.getLong(STORE_LAST_KNOWN_LOCATION_LAST_UPDATE_TIME, 0));
 		if (location.getLat() == 0 && location.getLng() == 0)
 			return null;
+		if (location.hasMatchingDetails(locationData)) {
+			location.loadDetails(locationData);
+		}
 		return location;
+	}
+
+	/**
+	 * Expects the basic fields to be loaded already. A version that knows only the basic keys can
+	 * overwrite them and leave older details in place, so the details count only when they carry
+	 * the same update time and their coordinates round to the basic ones.
+	 */
+	private boolean hasMatchingDetails(SharedPreferences locationData) {
+		if (!locationData.contains(STORE_LAST_KNOWN_LOCATION_DETAILS_UPDATE_TIME)) {
+			return false;
+		}
+		long detailsUpdateTime = locationData.getLong(STORE_LAST_KNOWN_LOCATION_DETAILS_UPDATE_TIME, 0);
+		double exactLat = getExactDouble(locationData, STORE_LAST_KNOWN_LOCATION_EXACT_LAT);
+		double exactLng = getExactDouble(locationData, STORE_LAST_KNOWN_LOCATION_EXACT_LNG);
+		return detailsUpdateTime == lastUpdateTime
+				&& (float) exactLat == (float) lat
+				&& (float) exactLng == (float) lng;
+	}
+
+	/**
+	 * Counterpart of putDetails. The coordinates are replaced by their exact values, and a string
+	 * that was null when saved is null again.
+	 */
+	private void loadDetails(SharedPreferences locationData) {
+		lat = getExactDouble(locationData, STORE_LAST_KNOWN_LOCATION_EXACT_LAT);
+		lng = getExactDouble(locationData, STORE_LAST_KNOWN_LOCATION_EXACT_LNG);
+		sensor = locationData.getInt(STORE_LAST_KNOWN_LOCATION_SENSOR, 0);
+		district = locationData.getString(STORE_LAST_KNOWN_LOCATION_DISTRICT, null);
+		street = locationData.getString(STORE_LAST_KNOWN_LOCATION_STREET, null);
+		poiId = locationData.getString(STORE_LAST_KNOWN_LOCATION_POI_ID, null);
+		sid = locationData.getLong(STORE_LAST_KNOWN_LOCATION_SID, 0);
+		name = locationData.getString(STORE_LAST_KNOWN_LOCATION_NAME, null);
+		phone = locationData.getString(STORE_LAST_KNOWN_LOCATION_PHONE, null);
+		zipcode = locationData.getString(STORE_LAST_KNOWN_LOCATION_ZIPCODE, null);
+		datasource = locationData.getString(STORE_LAST_KNOWN_LOCATION_DATASOURCE, null);
 	}
 
 	public int getSensor() {
